The submit handler for the three-step reservation screen has grown hard to follow. Step one nests the profile-update logic five levels deep. That logic uses placeholder variables that are set to empty strings and then overwritten, and it reads each profile field twice. The same "is the vehicle number filled in" test appears twice, and analytics events are fired through runs of near-identical calls. I want the handler simplified so each step reads plainly and the profile comparison can be understood on its own. No change in validation, messages, requests, saved preferences or analytics events.

Today `onClick` holds the whole three-step flow in one switch on `activity.runType`. Step one is the heavy part. It copies the form values into the static fields of `ActYuYue` and then validates in a fixed order: service type, vehicle number format, non-empty name and phone, phone length. After that it saves the name and phone with `AppPrefs`, compares them against the cached `UserModel`, and possibly calls `activity.updateUserInfo`, before it moves on with `activity.showSecondStep()`. The profile comparison sits at the deepest level of nesting. It is inside the type-index else, the name-and-phone check and the length check, and inside `if (model != null)` on top of those.

That innermost block is awkward in a few concrete ways. It declares `userName` and `phone` as empty strings that are never read in their initial state; they exist only so the getter result can be compared with `equals`. It calls `model.getUserContactName()` once for the emptiness test and again for the assignment, and does the same with `getUserPhoneNumber()`. The contact-name rule is "send it when the stored one is empty or different". That is spread over an if with a nested if and a separate else branch that both do the same `paramMap.put`. This is one condition written as three branches.

The vehicle number has the same kind of repetition on a smaller scale. `!StringUtil.isEmpty(ActYuYue.reserveExtra)` is evaluated in the `else if` that rejects a malformed number, and again three lines later to decide whether to track event 006 and maybe call `updateCarNumber`. Both tests ask the same question about the same value, which does not change between them.

The analytics calls repeat as well. Step one fires 005 and 004 back to back, step two fires 009, 010 and 011 back to back, and every call spells out `MobclickAgent.onEvent(activity, ...)`. A small varargs helper, `track`, that loops over the ids in order removes the repetition. It keeps the firing order exactly, because the loop walks the array in the order the ids are written. I route the single-event calls (006, 007, 008, 012) through it too, so every analytics call in the handler looks the same.

For the profile logic I move it into its own private method, `syncUserProfile`. It fetches the user model and returns early when it is null, which keeps today's behaviour: with no cached user nothing is sent and the flow still moves on. Then it reads each stored field once into a local. The name rule becomes a single condition, `StringUtil.isEmpty(storedName) || !storedName.equals(ActYuYue.reserveName)`. The phone rule becomes `!StringUtil.isEmpty(storedPhone) && !storedPhone.equals(ActYuYue.reservePhone)`. Because `||` short-circuits, `equals` is never called on an empty or null stored name. `StringUtil.isEmpty` probably treats null as empty, as the existing code already relies on it that way. The final guard uses `paramMap.isEmpty()`, which means the same as `size() > 0` negated.

I considered a bigger restructuring: turning each switch case into its own method, or flattening step one with early returns. Either one re-indents nearly every line of the handler. That would bury the real simplifications under whitespace churn and risk slipping a behavioural change into a long reshuffle. Pulling out only the deepest block and the repeated analytics calls gets most of the readability win. The validation ladder keeps the shape the existing comments describe, with "the checks run in order, and only the first failure is shown".

For the vehicle number I introduce a local `hasVehicleNumber` just before the validation ladder and use it in both places. Declaring a local inside a case label without braces is legal Java. Its scope is the switch block, and no other case touches it, so there is no definite-assignment issue. I keep the existing comment about the -1 service-type sentinel directly above the `if` it describes.

Two edge cases deserve a careful look. First, a stored contact name that is empty while an entered name exists. Today the outer `isEmpty` check fails, the else branch runs, and the name is put into the map. In the new condition the left side of the `||` is true, so the name is put. Second, a stored phone that is empty. Today nothing is added for the phone. In the new condition the left side of the `&&` is false, so nothing is added. An entered value that equals the stored one adds nothing in either version.

To make the equivalence concrete, take a cached profile with contact name "A" and phone "", and an entry of name "B" and phone "13800000000". The present code sets `userName` to "A", sees that it differs from "B", and puts `userContactName=B`. It skips the phone because the stored number is empty, then calls `updateUserInfo` with that one-entry map. The new method reads `storedName` as "A" and puts `userContactName=B` because the names differ. It leaves the phone out because `storedPhone` is empty, and calls `updateUserInfo` with the same one-entry map. Now take a profile with name "B" and phone "13800000000" and the same entry. The present code adds nothing, finds `paramMap.size()` at zero and sends no request. The new code adds nothing, finds `paramMap.isEmpty()` true and likewise sends no request.

Order of side effects within a tap must stay the same, because `showSecondStep` follows the profile call on the same tap. The sequence is events 005 and 004, the two `savePref` calls, the profile sync, event 008, then `showSecondStep`. The event ids and the preference keys are unchanged. So are the map keys `userContactName` and `userPhoneNumber`, which the server depends on. I update the comment before `showSecondStep`, since it now names `syncUserProfile` rather than `updateUserInfo` directly. The explanatory comments about the name, phone and no-request rules move with the code into the new method, so they still sit next to what they describe.

Nothing outside this class needs to change. `ActYuYue` only constructs the listener with `new YuYueSubmitListener(this)` and hands it to the next button. The constructor and the `activity` field stay as they are. The two new methods are private. Every import stays in use: `UserModel`, `BaseApplication`, `HashMap` and `Map` move into the extracted method, and `MobclickAgent` is used by `track`.

A test for this should pin down the profile comparison as a truth table over stored name (empty, equal, different) and stored phone (empty, equal, different). It should assert the exact map passed to `updateUserInfo`, or that it is never called. It should also verify that a null user model still leads to `showSecondStep`. For analytics, a test should assert the ids fired in step two are 009, 010, 011 in that order. One more case should cover a vehicle number that is present but malformed: the "车架号不正确" message is shown, `updateCarNumber` is not called, and event 006 is not fired.

@@ -45,18 +45,19 @@
 
                 // Empty content only logs an analytics event; it does not block the step.
                 if (StringUtil.isEmpty(ActYuYue.reserveContent)) {
-                    MobclickAgent.onEvent(activity, "C_6_4_1_1_007");
+                    track("C_6_4_1_1_007");
                 }
+                boolean hasVehicleNumber = !StringUtil.isEmpty(ActYuYue.reserveExtra);
                 // -1 means no service type is selected. The checks run in order, and only the
                 // first failure is shown.
                 if (ActYuYue.reserveTypeIndex == -1) {
                     ToastUtils.showMessage("没有选择服务类型");
-                } else if (!StringUtil.isEmpty(ActYuYue.reserveExtra) && !CommUtil.isCheckCarVm(ActYuYue.reserveExtra)) {
+                } else if (hasVehicleNumber && !CommUtil.isCheckCarVm(ActYuYue.reserveExtra)) {
                     ToastUtils.showMessage("车架号不正确");
                 } else {
-                    if (!StringUtil.isEmpty(ActYuYue.reserveExtra)) {
+                    if (hasVehicleNumber) {
                         //车架号不为空
-                        MobclickAgent.onEvent(activity, "C_6_4_1_1_006");
+                        track("C_6_4_1_1_006");
                         // updateCarNumber runs only when the entry differs from the vehicle number
                         // stored in carModel. It runs before name and phone are checked, so it
                         // still happens when the step later fails on them.
@@ -70,47 +71,15 @@
                         if (ActYuYue.reservePhone.length() < 6) {
                             ToastUtils.showMessage("号码不正确");
                         } else {
-                            MobclickAgent.onEvent(activity, "C_6_4_1_1_005");
-                            MobclickAgent.onEvent(activity, "C_6_4_1_1_004");
+                            track("C_6_4_1_1_005", "C_6_4_1_1_004");
                             AppPrefs.savePref("yuyue_name", ActYuYue.reserveName);
                             AppPrefs.savePref("yuyue_phone", ActYuYue.reservePhone);
                             // 修改用户信息
-                            UserModel model = BaseApplication.getUserModel();
                             // With no cached user, the profile update is skipped, but the flow
                             // still moves on to step two.
-                            if (model != null) {
-                                String userName = "";
-                                String phone = "";
-                                Map<String, String> paramMap = new HashMap<>();
-
-                                // The contact name is sent when the profile has none or a
-                                // different one; for example, a stored "A" and an entered "B" adds
-                                // userContactName=B.
-                                if (!StringUtil.isEmpty(model.getUserContactName())) {
-                                    userName = model.getUserContactName();
-                                    if (!userName.equals(ActYuYue.reserveName)) {
-                                        paramMap.put("userContactName", ActYuYue.reserveName);
-                                    }
-                                } else {
-                                    paramMap.put("userContactName", ActYuYue.reserveName);
-                                }
-                                // The phone is sent only when the profile already has a non-empty
-                                // number that differs from the entry; an empty stored number adds
-                                // nothing.
-                                if (!StringUtil.isEmpty(model.getUserPhoneNumber())) {
-                                    phone = model.getUserPhoneNumber();
-                                    if (!phone.equals(ActYuYue.reservePhone)) {
-                                        paramMap.put("userPhoneNumber", ActYuYue.reservePhone);
-                                    }
-                                }
-                                // updateUserInfo is called only when at least one field changed,
-                                // so no request is made when the profile already matches.
-                                if (paramMap.size() > 0) {
-                                    activity.updateUserInfo(paramMap);
-                                }
-                            }
-                            MobclickAgent.onEvent(activity, "C_6_4_1_1_008");
-                            // showSecondStep is called right after updateUserInfo, on the same
+                            syncUserProfile();
+                            track("C_6_4_1_1_008");
+                            // showSecondStep is called right after syncUserProfile, on the same
                             // tap.
                             activity.showSecondStep();
                         }
@@ -129,19 +98,51 @@
                 if (ActYuYue.reserveDate == null || ActYuYue.reserveTime == null) {
                     ToastUtils.showMessage("请选择时间和日期");
                 } else {
-                    MobclickAgent.onEvent(activity, "C_6_4_1_1_009");
-                    MobclickAgent.onEvent(activity, "C_6_4_1_1_010");
-                    MobclickAgent.onEvent(activity, "C_6_4_1_1_011");
+                    track("C_6_4_1_1_009", "C_6_4_1_1_010", "C_6_4_1_1_011");
                     activity.showThirdStep();
                 }
                 break;
             case RUN_TYPE_THREE:
                 // If either model is null, the tap does nothing and the user gets no message.
                 if (activity.carModel != null && activity.s4Model != null) {
-                    MobclickAgent.onEvent(activity, "C_6_4_1_1_012");
+                    track("C_6_4_1_1_012");
                     activity.submitReservation(activity.carModel, activity.s4Model);
                 }
                 break;
         }
     }
+
+    // Sends the entered contact name and phone to the server when they differ from the cached
+    // profile. With no cached user, nothing is sent.
+    private void syncUserProfile() {
+        UserModel model = BaseApplication.getUserModel();
+        if (model == null) {
+            return;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        // The contact name is sent when the profile has none or a different one; for example, a
+        // stored "A" and an entered "B" adds userContactName=B.
+        String storedName = model.getUserContactName();
+        if (StringUtil.isEmpty(storedName) || !storedName.equals(ActYuYue.reserveName)) {
+            paramMap.put("userContactName", ActYuYue.reserveName);
+        }
+        // The phone is sent only when the profile already has a non-empty number that differs
+        // from the entry; an empty stored number adds nothing.
+        String storedPhone = model.getUserPhoneNumber();
+        if (!StringUtil.isEmpty(storedPhone) && !storedPhone.equals(ActYuYue.reservePhone)) {
+            paramMap.put("userPhoneNumber", ActYuYue.reservePhone);
+        }
+        // updateUserInfo is called only when at least one field changed, so no request is made
+        // when the profile already matches.
+        if (!paramMap.isEmpty()) {
+            activity.updateUserInfo(paramMap);
+        }
+    }
+
+    // Fires the given analytics events in the order they are passed.
+    private void track(String... eventIds) {
+        for (String eventId : eventIds) {
+            MobclickAgent.onEvent(activity, eventId);
+        }
+    }
 }
